When the presentation tools write a DOM element back out as formatted XML, any XML comments inside it are silently lost. An element that holds nothing but a comment even collapses to an empty tag. Notes that people leave in their presentation XML therefore vanish once a tool rewrites it. Let a tool ask for comments inside elements to be kept in the formatted output, each indented at its own level and always well-formed. Tools that do not ask must get exactly the output they get today. Processing instructions may still be dropped.

The loss comes from the first pass over the children in getFormattedElement. It reacts to three node types: an element sets hasElements, while text and CDATA go into the text buffer. A comment node matches neither branch, so it leaves no trace. The later loop hands only elements to the recursive call, so a comment has no second chance of being written. The remark above the first pass says plainly that comments are dropped, so this is deliberate behaviour with no way around it.

The collapse check makes it slightly worse. For `<a><!--c--></a>`, hasElements stays false and the trimmed text is empty, so the element comes out as `<a/>`. For `<a>x<!--c-->y</a>`, the text buffer holds xy and the result is `<a>xy</a>`. In both cases the reader of the output cannot tell that a note was ever there.

I make this an opt-in switch on the instance, off by default. MXExportPresentationSet, MXImportPresentationSet and MXPatchMobile all call getFormattedElement with a buffer, an indent and an element, and those calls have to compile and give the same text as before. A boolean parameter would mean a second overload and threading the flag through the recursion. A field is seen at every depth, because the recursion runs on the same object. I name it keepXmlComments rather than keepComments, since this class already uses the word comment for its progress logger and the two should not be confused.

With the switch on, a comment counts as nested content in the same way as a child element. That is why hasElements becomes hasNested: the flag now answers whether anything goes on a line of its own below the start tag, and this is what both the collapse check and the closing-tag layout need to know. The second loop then writes each comment one level deeper than its parent, in its place among the sibling elements. `<a><!--c--></a>` at indent 0 becomes `<a>`, then a line with a tab and `<!--c-->`, then `</a>` on its own line.

Direct text is still gathered and trimmed as one string before any nested content is written, so a comment in the middle of text ends up after it. `<a>x<!--c-->y</a>` gives `<a>xy`, then the indented comment, then `</a>`. A consequence is that a value with a comment beside it gains whitespace after the text, where it would otherwise sit tight between its tags. Text next to child elements gets the same treatment already, so I accept it for tools that opt in; keeping the comment inline would need a second layout rule.

Comment content must not go through handleSpecialChars, because entities are not expanded inside comments and an ampersand would come back as literal `&amp;`. The real hazard is dashes: XML forbids two in a row inside a comment, or one right at the end. A parsed document cannot contain such a comment, but one created through the DOM API can. appendXmlComment puts a space between adjacent dashes and after a trailing one, so a value of `a--b-` is written as `<!--a- -b- -->`. Anything a parser delivered passes through unchanged, including the line breaks of a multi-line comment.

Two limits remain. Comments before or after the root element are not children of any element, so this method never meets them. Processing instructions are still ignored in both passes, and the remark above the first pass should keep saying so while no longer claiming that comments always go.

A test should pin the default first: with the switch untouched, the two inputs above still give `<a/>` and `<a>xy</a>`. With it on, it should check the comment-only element, the comment amid text, a comment between two child elements keeping its position, and a comment in a grandchild to prove that the setting reaches deeper levels. One case built with createComment and the value `a--b-` should parse again after formatting.

@@ -19,6 +19,9 @@
 public class MXUpgradeUtility
 {
     private static final Logger commentLogger = Logger.getLogger("comment");
+
+    // Off by default: getFormattedElement then leaves XML comments out.
+    private boolean keepXmlComments = false;
 
     /** Escapes the XML special characters of an attribute or text value. */
     public static String handleSpecialChars(String value)
@@ -48,7 +51,39 @@
         return commentLogger;
     }
 
-    /** Appends the element, its attributes and its child elements, one tab per level of indent. */
+    /** Sets whether getFormattedElement writes the XML comments found inside elements. */
+    public void setKeepXmlComments(boolean keepXmlComments)
+    {
+        this.keepXmlComments = keepXmlComments;
+    }
+
+    /** Appends an XML comment on a line of its own, one tab per level of indent. */
+    private void appendXmlComment(StringBuffer sb, int indent, String value)
+    {
+        sb.append('\n');
+        for (int i = 0; i < indent; i++)
+            sb.append('\t');
+        sb.append("<!--");
+        // XML allows neither two dashes in a row nor a dash at the end of a comment. Parsed
+        // comments have none, but comments created in code may: a--b- becomes a- -b- and a space.
+        char last = ' ';
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '-' && last == '-')
+                sb.append(' ');
+            sb.append(c);
+            last = c;
+        }
+        if (last == '-')
+            sb.append(' ');
+        sb.append("-->");
+    }
+
+    /**
+     * Appends the element, its attributes and its child elements, one tab per level of indent.
+     * Comments inside the element are written only after setKeepXmlComments(true).
+     */
     public void getFormattedElement(StringBuffer sb, int indent, Element e)
     {
         if (e == null)
@@ -66,22 +101,23 @@
             sb.append(' ').append(a.getNodeName()).append("=\"").append(handleSpecialChars(a.getNodeValue())).append('"');
         }
         NodeList children = e.getChildNodes();
-        boolean hasElements = false;
+        boolean hasNested = false;
         StringBuilder text = new StringBuilder();
-        // The first pass only checks whether any child elements exist and gathers all direct text
-        // and CDATA into one string; comments and processing instructions are dropped.
+        // The first pass only checks whether any child elements or kept comments exist and gathers
+        // all direct text and CDATA into one string; processing instructions are dropped, and so
+        // are comments unless keepXmlComments is set.
         for (int i = 0; i < children.getLength(); i++)
         {
             Node n = children.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE)
-                hasElements = true;
+            if (n.getNodeType() == Node.ELEMENT_NODE || (keepXmlComments && n.getNodeType() == Node.COMMENT_NODE))
+                hasNested = true;
             else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
                 text.append(n.getNodeValue());
         }
         String t = text.toString().trim();
-        // An element with no child elements and only whitespace text collapses to a self-closing
-        // tag.
-        if (!hasElements && t.length() == 0)
+        // An element with no child elements, no kept comments and only whitespace text collapses to
+        // a self-closing tag.
+        if (!hasNested && t.length() == 0)
         {
             sb.append("/>");
             return;
@@ -94,10 +130,12 @@
             Node n = children.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE)
                 getFormattedElement(sb, indent + 1, (Element) n);
+            else if (keepXmlComments && n.getNodeType() == Node.COMMENT_NODE)
+                appendXmlComment(sb, indent + 1, n.getNodeValue());
         }
         // The closing tag goes on its own line at this element's indent only when there are child
-        // elements; text-only elements close on the same line.
-        if (hasElements)
+        // elements or kept comments; text-only elements close on the same line.
+        if (hasNested)
         {
             sb.append('\n');
             for (int i = 0; i < indent; i++)
